A search can only be reported to one requestor, and there is no support for putting a second one in front of it, for instance to drop some matches before the real receiver sees them. Such a subclass has to hand on every callback itself. Any it forgets is lost silently, and a forgotten binary file callback even answers that the search should stop. Let a requestor be given another one that gets everything the subclass does not handle, answers included. Matches should still not be reported in parallel unless the subclass says so. Requestors without another one must behave as today.

The base class gives every callback a harmless default so that a subclass overrides only what it needs; the comment in acceptFile says so outright. That works when the subclass is the final receiver. It stops working once a subclass wants to sit between the search and another requestor, because the defaults then swallow the notification instead of handing it on.

Take a filter that holds a collecting requestor and overrides only acceptPatternMatch. Today beginReporting and endReporting run their empty bodies in the filter, so the collector never learns that the search started or ended. The same goes for flushMatches, so a collector that gathers matches per file and writes them out there would keep them forever. None of this fails to compile or throws; the results are simply missing.

The two file callbacks are worse because they return an answer. If the collector returns true from reportBinaryFile, the filter still inherits return false, and the Javadoc defines false as terminating the search. So the filter turns "go on" into "stop" for the first binary file. In the other direction, a collector that returns false from acceptFile to cancel is overruled by the inherited return true. With the defaults passing the question on, the first case yields true and the second false, which is what the collector asked for.

The natural place to solve this is the base class, since it owns the defaults that are wrong for this situation. I give it an optional target, set once through a protected constructor and kept in a private final field. Each default then asks the target if there is one, and otherwise does what it does now. An overriding method hands a notification on by calling super, and withholds it by not calling super, which is a pattern Java programmers know from FilterInputStream.

I considered a separate forwarding subclass instead. It would leave this class untouched, but it would have to repeat every callback, and a callback added here later could be forgotten there, which is the same trap in a new place. I also considered a fan-out that reports to several requestors side by side. That raises questions the contract does not settle, such as what to answer when one receiver wants to cancel and another wants to go on, and it still would not let one requestor filter for another. A single target has exactly one answer to return.

Existing subclasses must not notice anything. They rely on the implicit constructor, which disappears as soon as I declare one with a parameter, so I add an explicit public constructor without arguments that leaves the target null. With a null target, acceptFile and acceptPatternMatch still give true, reportBinaryFile still gives false, and the void callbacks still do nothing. The result collector in NdvSearchQuery overrides all seven callbacks and keeps compiling against the constructor without arguments, so it sees no difference. Passing null to the new constructor means the same as having no target, and I state that in its Javadoc. A cycle cannot be built from a requestor to itself, because this is not available as a constructor argument.

canRunInParallel deserves separate thought, because forwarding it looks consistent but would be wrong. The method promises that acceptPatternMatch may be called from several threads, and with a filter in front that covers the filter's own code as well as the target's. If the target says true and the filter keeps a plain counter, an inherited true would make a promise nobody checked. So the default stays false even with a target. The cost is only that such a search is not reported concurrently until the filter's author opts in, and the comment there has to say that both sides must then be safe. This is the one callback that is not passed on, so the class comment names it.

A concrete filter shows the matching path. Suppose it ignores tokens shorter than 4 and otherwise returns super.acceptPatternMatch with the same arguments. For a tokenLength of 3 it returns true on its own and the target hears nothing, before and after. For a tokenLength of 8 the super call today just returns true and the match is lost; with a target it arrives there with the same object, result, position and length. If the target answers false to ignore the rest of the file, that false now reaches the search.

Some small things follow. The comments that say the default does nothing, or that every file is accepted, become only half true and need rewording. reportBinaryFile and acceptPatternMatch now read a field, so their static-method suppressions no longer have a purpose, nor does the unused one, and they go. canRunInParallel still touches no instance state, so its suppression stays. A filter author should also remember that false from acceptFile is documented as cancelling the whole search, so dropping a single file is better done by withholding its matches; how the search engine really treats that answer still has to be checked.

A test should use a recording requestor as target and an empty subclass in front of it. It should pin down that the six forwarded callbacks arrive once with the same arguments, and that both true and false come back unchanged from the three that answer. It should check that canRunInParallel gives false even when the target gives true, and that a subclass without a target gives true, false and true for acceptFile, reportBinaryFile and acceptPatternMatch. A last case with two filters in a row would show that chaining needs nothing further.

@@ -6,17 +6,47 @@
 
 /**
  * Subclasses of NdvTextSearchRequestor receive the results of a textual search.
- *
+ * <p>
+ * A requestor can be placed in front of another one, its target. Every notification that the
+ * subclass does not override is then passed on to the target, and the answer of the target is
+ * returned to the search. An overriding method passes a notification on by calling the super
+ * method and withholds it by not doing so. The one exception is {@link #canRunInParallel()},
+ * which is never passed on.
  */
 public abstract class NdvTextSearchRequestor
 {
+
+    /** The requestor that receives the notifications passed on, or null if there is none. */
+    private final NdvTextSearchRequestor target;
+
+    /**
+     * Creates a requestor without a target.
+     */
+    public NdvTextSearchRequestor()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a requestor in front of another one.
+     * @param target the requestor that receives every notification not handled by the subclass,
+     * null has the same effect as creating a requestor without a target
+     */
+    protected NdvTextSearchRequestor(NdvTextSearchRequestor target)
+    {
+        this.target = target;
+    }
 
     /**
      * The search notifies the requester about text search start invoking this method.
      */
     public void beginReporting()
     {
-        // Default is to do nothing
+        // Without a target the default is to do nothing
+        if (target != null)
+        {
+            target.beginReporting();
+        }
     }
 
     /**
@@ -24,7 +54,11 @@
      */
     public void endReporting()
     {
-        // Default is to do nothing
+        // Without a target the default is to do nothing
+        if (target != null)
+        {
+            target.endReporting();
+        }
     }
 
     /**
@@ -34,9 +68,9 @@
      */
     public boolean acceptFile(INdvBase file)
     {
-        // Every method has a default, so subclasses override only the callbacks they need. By
-        // default every file is accepted and the search goes on.
-        return true;
+        // Every method has a default, so subclasses override only the callbacks they need.
+        // Without a target every file is accepted and the search goes on.
+        return target == null || target.acceptFile(file);
     }
 
     /**
@@ -45,7 +79,11 @@
      */
     public void flushMatches(INdvBase file)
     {
-        // Default is to do nothing
+        // Without a target the default is to do nothing
+        if (target != null)
+        {
+            target.flushMatches(file);
+        }
     }
 
     /**
@@ -53,11 +91,10 @@
      * @param file The binary file
      * @return true to continue the text search or false to terminate the search
      */
-    @SuppressWarnings({ "static-method", "unused" })
     public boolean reportBinaryFile(INdvBase file)
     {
-        // Default is to do nothing on binary files
-        return false;
+        // Without a target the default is to do nothing on binary files
+        return target != null && target.reportBinaryFile(file);
     }
 
     /**
@@ -68,11 +105,10 @@
      * @param tokenLength the length of the matched token
      * @return true if the search should continue in this file, false to ignore the rest of the file
      */
-    @SuppressWarnings("static-method")
     public boolean acceptPatternMatch(INdvObject ndvObject, IPalTypeSearchResult result, String matchPos, int tokenLength)
     {
-        // By default the search keeps scanning the same file after each match.
-        return true;
+        // Without a target the search keeps scanning the same file after each match.
+        return target == null || target.acceptPatternMatch(ndvObject, result, matchPos, tokenLength);
     }
 
     /**
@@ -83,7 +119,8 @@
     public boolean canRunInParallel()
     {
         // By default matches are not reported concurrently; a subclass returning true must make
-        // acceptPatternMatch safe to call from several threads at once.
+        // acceptPatternMatch safe to call from several threads at once. The target is not asked,
+        // as it cannot vouch for the subclass in front of it: both of them have to be safe.
         return false;
     }
 
